The gauge list adapter spells out the "no value" bar character twice, once for a missing analog reading and once for a missing update time. It also unpacks a nullable discrete flag in a roundabout way. Both should show the same placeholder from a single definition, so they cannot drift apart, and the on/off logic should read plainly. Nothing on screen should change.

Each row in this adapter ends with two small formatters. `prepareValue` falls back to the literal "\u2015" when `getAnalog()` is null. `prepareUpdateTime` returns the same literal when `getUpdateData()` is null. The one piece of documentation for that choice is a comment inside `prepareUpdateTime`, so the meaning of the bar lives in one method while a second, silent copy sits in another. If someone changes the placeholder in one place, the value and time columns will show different markers for "nothing known", and nothing ties the two together. `getGaugeDinValue` also takes a nullable `Boolean`, reassigns it through a ternary that boxes and unboxes, and only then XORs it with `invert`. Yet the very next line handles the invert flag with a one-line `Boolean.TRUE.equals`.

I want one named constant for the placeholder, with the comment explaining it placed there, and a small static helper that turns a possibly null value into either its string form or the placeholder. `prepareValue` uses the helper for the analog reading. `prepareUpdateTime` uses the constant directly, because the non-null branch has to format the time rather than call `String.valueOf`. I considered routing the time through the helper as well, but that would mean formatting before the null check or passing a formatter in, which complicates a two-line method. For the discrete flag I read both booleans the same way with `Boolean.TRUE.equals`. The existing comment about null counting as false still holds word for word.

The helper takes `Object`. `getAnalog()` is compared with null today, so it is a boxed number, probably `Double` or `Float`. `String.valueOf(Object)` calls its `toString`, and that gives the same text the current `String.valueOf` call produces for the boxed value. The date pattern "dd.MM HH:mm:ss" and the `on_label`/`off_label` resources stay exactly as they are. The fragment builds the adapter with an activity and a list of gauges, and it sees nothing different, because the constructor and `getView` are not touched.

Here are some examples. A gauge with `getDin()` null, `getAnalogToDin()` false and an analog reading of 12.5 shows "12.5" today and after the change. With the analog reading also null, both versions show the horizontal bar. A gauge with din null, `getAnalogToDin()` TRUE and `getDinInvert()` TRUE evaluates false XOR true today and gets `on_label`. After the change din is false through `Boolean.TRUE.equals` and the result is again `on_label`. A missing update time gives the bar in both versions, and a present one is formatted with a fresh `SimpleDateFormat` as before.

A test should pin down the four din/invert combinations, including a null din with analog-to-din set. It should check that a null analog value and a null update time both render the same placeholder string, and that a non-null analog value renders exactly as `String.valueOf` would.

@@ -26,6 +26,9 @@
     private List<Gauge> mList;
     private Activity mContext;
     private GaugeCategories mCategories;
+
+    // A missing value or update time shows a horizontal bar instead.
+    private static final String NO_VALUE = "\u2015";
 
     public GaugesArrayAdapter(Activity context, List<Gauge> list) {
         super(context, R.layout.list_item_car_gauge, list);
@@ -73,22 +76,26 @@
         if (gauge.getDin() != null || Boolean.TRUE.equals(gauge.getAnalogToDin())) {
             return getGaugeDinValue(gauge);
         }
-        return gauge.getAnalog() == null ? "\u2015" : String.valueOf(gauge.getAnalog());
+        return orPlaceholder(gauge.getAnalog());
     }
 
     private String getGaugeDinValue(Gauge gauge) {
-        Boolean din = gauge.getDin();
         // A null din or invert flag counts as false before the XOR.
-        din = din == null ? false : din;
+        boolean din = Boolean.TRUE.equals(gauge.getDin());
         boolean invert = Boolean.TRUE.equals(gauge.getDinInvert());
         return mContext.getString( din ^ invert ? R.string.on_label : R.string.off_label );
     }
 
     private String prepareUpdateTime(Gauge g) {
+        Long time = g.getUpdateData();
+        if (time == null) {
+            return NO_VALUE;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss");
-        Long time = g.getUpdateData();
+        return sdf.format(new Date(time));
+    }
 
-        // A missing update time shows a horizontal bar instead of a date.
-        return time == null ? "\u2015" : sdf.format(new Date(time)) ;
+    private static String orPlaceholder(Object value) {
+        return value == null ? NO_VALUE : String.valueOf(value);
     }
 }
